Building a distortion report crashes when the user id held by the user manager is not a plain decimal number. An id with stray whitespace, a non-numeric id, or one too large for a long makes the constructor throw NumberFormatException. The device and audio data never reach the server, and the caller gets an exception it has no reason to expect. The report should always be built. A numeric id should still be sent as user_id even if it has surrounding whitespace. When no usable id exists, the report should go out without the user_id key, as it already does when no one is logged in.

The argument constructor fills the user id in two steps. It first calls UserManager.INSTANCE.getUserId() and checks the result with TextUtils.isEmpty. If that passes, it calls getUserId() a second time, wraps the result in Objects.requireNonNull, and hands it to Long.valueOf. The existing comment already points out the weak spot: Long.valueOf throws NumberFormatException for anything that is not a decimal number. Nothing catches it, so the exception escapes the constructor and no bean is created.

That is a poor trade for this class. The bean exists to carry device and audio configuration for a distortion report, and the user id is one optional field among fifteen. The userId field is boxed, and its comment says that a null value means Gson leaves the user_id key out. So the server already accepts reports without a user id. An id that will not parse is, for this report, the same as having no id. Losing the whole report over it, or crashing whoever builds it, is a bug in the existing logic rather than a missing feature.

Several inputs reach that path. An id with a trailing newline or space fails because Long.valueOf does not trim. An id that is not numeric at all, such as a guest token, fails too. So does a string of digits longer than a long can hold. The two separate reads add a smaller problem: the empty check runs on one value and the parse runs on another. If the stored id is cleared between the two calls, requireNonNull throws NullPointerException even though the check passed.

My fix is a small private static helper that takes the raw id and returns a Long or null. It returns null for an empty value. Otherwise it trims the value, returns null if nothing is left, and then tries Long.valueOf on the trimmed text, returning null if that throws NumberFormatException. The constructor calls getUserId() once and assigns the helper's result to userId. With a single read, the empty check and the parse see the same value, and requireNonNull is no longer needed. The java.util.Objects import then has no use left, so it goes.

I considered catching the exception inline in the constructor instead. That would keep the double read, and it would mix a parsing rule into a constructor that otherwise just copies values. A named helper keeps the rule in one place, documents it, and leaves the constructor as flat assignments. I also thought about sending the raw string when it does not parse. That would change the type of user_id in the JSON from number to string, and that is a wire format the server depends on. The key must either be a number or be absent.

Trimming is the only normalisation I add. Long.valueOf already accepts a leading plus or minus sign, and I leave that as it is. I could reject zero or negative ids, but nothing in this class says such ids are invalid, and guessing at server rules would be a different change. Overflow needs no special code: Long.valueOf throws NumberFormatException for values outside the long range, so the same catch covers it.

Take some examples. For a stored id of "12345", the current code produces userId 12345 and JSON with "user_id":12345. The new code gives exactly the same result. For " 42\n", the current code throws NumberFormatException from the constructor, and the new code trims the value and produces 42. For "guest-abc", the current code throws, while the new code leaves userId null and the JSON simply has no user_id key. For "99999999999999999999", the current code throws, and the new code again leaves the field null. An empty or null id gives null under both the old and the new code.

No other field is affected. The Build values, the device id from AppContext, the audio values and special are assigned as before and in the same order. The no-arg constructor and getJSONString are unchanged, so Gson output for a given set of field values is the same. The API method that sends this bean as the request body keeps the same type, so no caller needs to change. Only constructions that used to throw now succeed.

A few comments must change to stay true. The header comment says the user id comes from UserManager. I will add that it is only set when it parses as a number. The userId field comment says the field stays null when UserManager has no id. It should also say that an id that is not a decimal number leaves it null. The comment about Long.valueOf throwing belongs with the parsing code, so it becomes part of the helper's documentation.

A test should cover the cases above. It should build the bean with user ids of "12345", " 42 ", "guest-abc", an overflowing digit string, "" and null, and assert that the constructor never throws. It should check that userId is 12345, 42, null, null, null and null in those cases. For the null cases, it should check that getJSONString contains no "user_id" key, and for the numeric cases, that it contains the number unquoted. Such a test probably needs the user manager stubbed, and the Build and TextUtils fields provided by a JVM Android test runner.

@@ -1,8 +1,9 @@
 /*
  * Carries device and audio configuration for a distortion report and serializes itself to JSON
  * with Gson, using the snake_case keys from the annotations. The argument constructor fills device
- * identity from android.os.Build, the user id from UserManager and the device id from AppContext,
- * and takes the device and good audio values from the caller. The no-arg constructor leaves every
+ * identity from android.os.Build, the user id from UserManager (only when it parses as a number)
+ * and the device id from AppContext, and takes the device and good audio values from the caller.
+ * A user id that does not parse never stops the report from being built. The no-arg constructor leaves every
  * field at its default for Gson or for filling by hand.
  */
 package com.lorrenia.baserecord.model;
@@ -16,8 +17,6 @@
 import com.lorrenia.quasato.user.UserManager;
 
 import com.google.gson.annotations.SerializedName;
-
-import java.util.Objects;
 
 public class DistortionRequestBean {
 
@@ -44,8 +43,8 @@
     @SerializedName("good_channel_count")
     public int goodChannelCount;
     /**
-     * Boxed, so it stays null when UserManager has no id, and Gson's default settings then omit
-     * the user_id key.
+     * Boxed, so it stays null when UserManager has no id or holds one that is not a decimal number
+     * fitting a long, and Gson's default settings then omit the user_id key.
      */
     @SerializedName("user_id")
     public Long userId;
@@ -72,11 +71,8 @@
         this.buildId = Build.ID;
         this.versionIncremental = Build.VERSION.INCREMENTAL;
 
-        if(!TextUtils.isEmpty(UserManager.INSTANCE.getUserId())){
-            // Long.valueOf throws NumberFormatException when the stored id is not a decimal
-            // number.
-            this.userId = Long.valueOf(Objects.requireNonNull(UserManager.INSTANCE.getUserId()));
-        }
+        // Read the id once, so the empty check and the parse always see the same value.
+        this.userId = parseUserId(UserManager.INSTANCE.getUserId());
         this.debugedFilesName = debugedFilesName;
         this.deviceId = AppContext.getDeviceId();
         this.deviceSamplerate = deviceSamplerate;
@@ -87,4 +83,25 @@
         this.goodStreamType = goodStreamType;
         this.special = special;
     }
+
+    /**
+     * Turns the id stored by UserManager into the numeric user_id the report carries. Surrounding
+     * whitespace is ignored. An empty id, or one that is not a decimal number fitting a long
+     * (Long.valueOf throws NumberFormatException for those), gives null, so the report is still
+     * built and sent without the user_id key.
+     */
+    private static Long parseUserId(String rawUserId) {
+        if (TextUtils.isEmpty(rawUserId)) {
+            return null;
+        }
+        String trimmed = rawUserId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
